Whoever wires up a Discover see-more link has to know which bare number stands for which list. A wrong number is accepted silently, and one out of range opens the shops list on tap. It should be possible to ask for a see-more click listener by the item type it opens, with an unsupported type refused at setup. Listeners built from numbers must keep working as they do.

The constructor takes an int and stores it in `caseId` with no check. The comment on that field says what follows: values 0 to 6 each have their own branch, and everything else, negatives included, ends up in the shops branch. So the number carries all the meaning, and nothing at the construction site says which list it stands for. `DiscoverFragment` builds eight of these listeners with the literals 0 to 7, so reading that wiring means looking each number up here.

Take a brands link. Today it is `new DiscoverClickListener(fragment, navController, 3)`. If someone types 30, the object is built without complaint, `caseId` is 30, and by the field comment a tap lands on shops. If someone types 4, the link simply opens another list. With the new `forSeeMore`, passing `DiscoverSeeMoreItemType.SEE_MORE_BRANDS` yields a listener whose `caseId` is 3, and the caller never handles the number.

I want a static factory on the listener, because the knowledge of which number belongs to which type should sit next to the class that interprets it. Named int constants would make the call sites read better, but the parameter would still be an int and a stray value would still get through. Throwing from the constructor for unknown numbers is not an option either: 7 is in use and reaches shops only through that fall-through. So the constructor stays exactly as it is, and the factory calls it with one of four numbers: 0 for suggestions, 3 for brands, 4 for notes and 5 for universes.

A type outside those four has no sensible number, so the factory throws `IllegalArgumentException` with the type in the message. That happens while the screen is being set up, which is a far better moment than a tap that opens the wrong list. A null type matches none of the comparisons and is refused the same way. I compare with a plain if chain, which keeps the refusal as the ordinary last branch. The remaining controls are not see-more lists of an item type, so they stay with the constructor, and the factory's comment limits itself to links that open such a list. The comment on `caseId` should also mention the second way the value can be set.

The weak point is that the four numbers in the factory have to agree with the branches in `onClick`, and the compiler cannot check that. A test should therefore go past `caseId`: for each of the four types, build the listener through `forSeeMore`, tap it, and check that the navigation carries that same type. It should also pin that null throws, and that the constructor still accepts 7 and keeps it as given. Existing callers need no change; moving the fragment's see-more links over to the factory can follow separately.

@@ -23,7 +23,8 @@
 public final class DiscoverClickListener implements View.OnClickListener {
     /**
      * Fixed at construction. Values 0 to 6 each have their own branch, and every other value,
-     * negative ones included, falls through to the shops branch.
+     * negative ones included, falls through to the shops branch. forSeeMore picks the value from
+     * an item type, so that a link to such a list need not be built from a bare number.
      */
     public final int caseId;
     public final DiscoverFragment fragment;
@@ -33,6 +34,28 @@
         this.caseId = caseId;
         this.fragment = discoverFragment;
         this.navigator = detailsNavigator;
+    }
+
+    /**
+     * Builds the listener for a see-more link that opens the list of the given item type. The
+     * numbers here must match the branches of onClick that navigate with the same type. A type
+     * without such a branch, null included, is refused here, so that it cannot end up in the shops
+     * branch on a tap.
+     */
+    public static DiscoverClickListener forSeeMore(DiscoverFragment discoverFragment, NavController detailsNavigator, DiscoverSeeMoreItemType type) {
+        int caseId;
+        if (type == DiscoverSeeMoreItemType.SEE_MORE_SUGGESTION) {
+            caseId = 0;
+        } else if (type == DiscoverSeeMoreItemType.SEE_MORE_BRANDS) {
+            caseId = 3;
+        } else if (type == DiscoverSeeMoreItemType.SEE_MORE_NOTES) {
+            caseId = 4;
+        } else if (type == DiscoverSeeMoreItemType.SEE_MORE_UNIVERSES) {
+            caseId = 5;
+        } else {
+            throw new IllegalArgumentException("No Discover see-more link for item type " + type);
+        }
+        return new DiscoverClickListener(discoverFragment, detailsNavigator, caseId);
     }
 
     @Override
